The fasting screen goes stale while it stays open. The setting is read once, so later changes in the settings store never reach the screen unless somebody also writes them into memory. The time since the mode was enabled is only available by calling `formatElapsed()`, so nothing tells the UI when the text has changed. Today's records keep showing yesterday's after midnight until something reloads them. The view model should keep all three current for as long as it lives, and offer the elapsed text as an observable value. Existing calls and their results must stay the same.

Three values on this screen depend on something that changes after loading, and the view model handles each of them as a one-time read. `loadSetting` takes `.first()` from the settings store, and its own comment admits that later edits are not reflected in `timeRangeState` unless they are written there too. `formatElapsed` computes a string on demand. `loadTodayRecords` asks for records since today's local midnight, but "today" is evaluated only at the moment of the call.

The common cause is that `init` launches one coroutine, which runs `StateSyncCoroutine`, and that coroutine loads the setting, the state and the records in turn. Nothing launched there keeps watching the store or the clock afterwards. A screen that stays open for hours is normal for a fasting timer, so I want the view model to do the watching itself instead of relying on each caller to refresh.

For the setting, I split the read into a `settingFlow` that both the one-time load and a long-lived collector use. `loadSetting` has to remain a suspending one-time read, because the startup code calls it and then checks `timeRangeState.value.enabled` before starting the tick loop. If I replaced it with a collector that never returns, that startup sequence would never get past its first step.

The store holds more than the setting: the lock state and the current record id live under their own keys. Every write to any of them makes `data` emit again. I therefore apply `distinctUntilChanged` to the raw setting string before parsing it. Without that, saving a record id would push the stored setting into `timeRangeState` again, and it could overwrite an in-memory value that has not been persisted yet. Comparing the raw string also avoids parsing unchanged text and does not rely on equality of `IntentSetting`.

Code elsewhere probably writes `timeRangeState` directly and then saves the setting. In that order the collector delivers the same setting a moment later, which is harmless as long as the stored form round-trips every field; that still has to be checked. Two very quick toggles can briefly show the first stored value before the second one arrives, but the state settles on the last saved setting. I accept that in exchange for no longer missing changes made elsewhere.

For the elapsed text, I add an `elapsed` StateFlow next to `tick` and keep `formatElapsed()` with its present signature. Both go through one `elapsedLabel` function, so the text cannot differ between them. The refresh collects `timeRangeState` rather than the store, so it also reacts when the setting is written in memory only. `collectLatest` cancels the wait for the old start time as soon as a new setting arrives, and a null `lastEnableTime` publishes the same empty string that `formatElapsed()` returns.

The label shows whole minutes, hours or days, so it can only change on a whole minute counted from `lastEnableTime`. The loop waits for exactly the rest of that minute. Take a mode enabled 59 minutes and 30 seconds ago, which is 3,570,000 ms. Today a call gives "59m", and the screen keeps that text until something calls again. With the loop, `elapsed` holds "59m", the wait is 60,000 minus 30,000, that is 30,000 ms, and the next pass sees 3,600,000 ms and publishes "1h".

It is tempting to sleep until the next hour or day once the label shows those units, since it will not change sooner. I decide against that because `delay` on the Android main dispatcher does not count time spent in deep sleep, and because the user can change the clock. A day-long delay could then fire many hours late. With waits of at most one minute, the label catches up within a minute of the device being awake. A StateFlow drops equal values, so the extra passes do not disturb collectors.

A clock that is set back can make the elapsed time negative. The `%` operator would then give a negative remainder and a wait longer than a minute, so I use `mod`, which always lies between 0 and 59,999 for this divisor. The wait is therefore between 1 and 60,000 ms, and the loop can never spin without suspending. The text for a negative duration stays "1m", because the `maxOf(1L, m)` fallback still applies.

For the records, `loadTodayRecords` now remembers which midnight it queried from, and a second loop compares that value with the current midnight once per wall-clock minute. Suppose the list is loaded at 23:50. Today, at 00:05, `records` still holds the result for the old day. With the loop, the pass at about 00:00 finds that `recordsDayStart` is one day behind and loads again. On all the other minutes it only compares two numbers and does not touch the database.

I store the midnight as epoch millis rather than as a `LocalDate` because travel can change the time zone while the date stays the same. The local midnight is then a different instant and the list should be loaded again, which a date comparison would miss. The first load remains the job of the startup code: while `recordsDayStart` is null, the loop does nothing, so it does not issue an early query of its own.

A load can itself straddle midnight. The start of day is computed before the query and stored only after the result is published, so a slow load begun at 23:59:59 is still marked with the old day, and the next pass repeats it. The same holds if it finishes after a newer load and overwrites its result. `loadTodayRecords` is public and is also called through a continuation from Java, possibly on another thread, so `recordsDayStart` is marked `@Volatile`.

The three collectors get their own `launch` blocks in `init` rather than running one after another, because none of them returns. They use `viewModelScope`, so they end with the view model and need no job fields of their own. I considered running them only while somebody subscribes, but then `timeRangeState`, which other code reads directly through `.value`, would go stale again whenever the screen is not collecting. Up to two short wake-ups per minute in a live process are a small price. I leave the tick loop alone: a setting changed elsewhere updates `timeRange`, but it does not start or stop the countdown.

Tests should pin down a few things. A setting written to the store after startup must appear in `timeRange`, and a write to another key must not replace an unsaved in-memory setting. `elapsed` must be empty without a start time and must match `formatElapsed()` right after a new start time is set. The label must stay correct on both sides of the hour and day boundaries. The midnight check reads the system clock directly, so testing it probably needs a controllable clock; until then it can be checked by hand by moving the device time past midnight with the screen open.

@@ -1,7 +1,9 @@
 /*
- * Holds the fasting screen's state as four StateFlows: the setting, the lock state, a countdown in
- * seconds and today's records. init launches StateSyncCoroutine to load the setting, state and
- * records from the settings store and the record DAO. Extension functions in sibling files start
+ * Holds the fasting screen's state as five StateFlows: the setting, the lock state, a countdown in
+ * seconds, the elapsed label and today's records. init launches StateSyncCoroutine to load the
+ * setting, state and records from the settings store and the record DAO, and three collectors that
+ * keep the setting, the elapsed label and today's records current for as long as the view model
+ * lives. Extension functions in sibling files start
  * records, tick and toggle the mode by writing the internal fields directly. currentRecordId and
  * the recordIdKey entry tie the in-memory state to the open database record, and syncRecord closes
  * that record and resets everything.
@@ -20,8 +22,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,11 +52,26 @@
     internal val tickState = MutableStateFlow(0)
     val tick = tickState.asStateFlow()
 
+    /**
+     * 已启用时长文案. Same text as formatElapsed, refreshed when the setting changes and on every
+     * whole minute since lastEnableTime; empty when the mode was never enabled.
+     */
+    private val elapsedState = MutableStateFlow("")
+    val elapsed = elapsedState.asStateFlow()
+
     /** 历史记录 */
     private val recordsState = MutableStateFlow<List<IntentRecordEntity>>(emptyList())
     val records = recordsState.asStateFlow()
 
     /**
+     * Local midnight, in epoch millis, that the current records were loaded from; null until the
+     * first load. followToday compares it with the present midnight. Volatile because
+     * loadTodayRecords is public and may run on any dispatcher.
+     */
+    @Volatile
+    private var recordsDayStart: Long? = null
+
+    /**
      * At most one tick loop is tracked; startTickLoop and syncRecord cancel the previous job
      * before replacing or clearing it.
      */
@@ -64,6 +85,16 @@
     init {
         viewModelScope.launch {
             StateSyncCoroutine(this@FastingViewModel)
+        }
+        // None of these return, so each one needs its own coroutine.
+        viewModelScope.launch {
+            followSetting()
+        }
+        viewModelScope.launch {
+            followElapsed()
+        }
+        viewModelScope.launch {
+            followToday()
         }
     }
 
@@ -74,14 +105,26 @@
 
     /** 加载设置 */
     internal suspend fun loadSetting() {
-        // Takes only the first snapshot, so later edits to the store are not reflected in
-        // timeRangeState unless they are written here too.
-        timeRangeState.value = context.settingsStore
+        // Takes only the first snapshot, because the startup code needs a loaded setting before
+        // it continues. Later edits to the store arrive through followSetting.
+        timeRangeState.value = settingFlow().first()
+    }
+
+    /** 设置数据流 */
+    private fun settingFlow(): Flow<IntentSetting> =
+        context.settingsStore
             .data
-            .map { preferences ->
-                preferences[intentSettingSerializedString]?.let { raw -> parseIntentSetting(raw) } ?: IntentSetting()
-            }
-            .first()
+            .map { preferences -> preferences[intentSettingSerializedString] }
+            // The store emits on every write, including those to the state and record id keys.
+            // Only a changed setting may replace the value in memory.
+            .distinctUntilChanged()
+            .map { raw -> raw?.let { parseIntentSetting(it) } ?: IntentSetting() }
+
+    /** 跟随设置变化 */
+    private suspend fun followSetting() {
+        settingFlow().collect { setting ->
+            timeRangeState.value = setting
+        }
     }
 
     /** 加载状态 */
@@ -129,7 +172,32 @@
     fun formatElapsed(): String {
         // Returns an empty string when the mode was never enabled.
         val start = timeRangeState.value.lastEnableTime ?: return ""
-        val elapsed = (System.currentTimeMillis() - start) / 1000
+        return elapsedLabel(System.currentTimeMillis() - start)
+    }
+
+    /** 持续刷新已启用时长 */
+    private suspend fun followElapsed() {
+        // Collects the in-memory setting, so direct writes to timeRangeState count as well. A new
+        // setting cancels the wait that belongs to the previous start time.
+        timeRangeState.collectLatest { setting ->
+            val start = setting.lastEnableTime
+            if (start == null) {
+                elapsedState.value = ""
+                return@collectLatest
+            }
+            while (true) {
+                val elapsedMillis = System.currentTimeMillis() - start
+                elapsedState.value = elapsedLabel(elapsedMillis)
+                // mod is never negative, so the wait stays within 1..60000 ms even when the clock
+                // was set back to before the start time.
+                delay(MINUTE_MILLIS - elapsedMillis.mod(MINUTE_MILLIS))
+            }
+        }
+    }
+
+    /** 时长文案 */
+    private fun elapsedLabel(elapsedMillis: Long): String {
+        val elapsed = elapsedMillis / 1000
         val d = elapsed / 86400
         val rest = elapsed % 86400
         val h = rest / 3600
@@ -145,11 +213,30 @@
 
     /** 加载今日记录 */
     suspend fun loadTodayRecords() {
-        // Passes the epoch millis of today's local midnight in the system time zone.
-        recordsState.value = recordDao.loadSince(
-            LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()
-                .toEpochMilli()
-        )
+        // The day is fixed before the query and stored after it, so a load that straddles
+        // midnight stays marked with the old day and followToday repeats it.
+        val dayStart = todayStartMillis()
+        recordsState.value = recordDao.loadSince(dayStart)
+        recordsDayStart = dayStart
+    }
+
+    /** 今日零点的时间戳（系统时区，毫秒） */
+    private fun todayStartMillis(): Long =
+        LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** 跨天后重新加载今日记录 */
+    private suspend fun followToday() {
+        while (true) {
+            // Wakes on each wall-clock minute instead of sleeping until midnight, because delay
+            // does not count deep sleep and the clock or time zone can change meanwhile.
+            delay(MINUTE_MILLIS - System.currentTimeMillis().mod(MINUTE_MILLIS))
+            val loadedStart = recordsDayStart
+            // The first load belongs to StateSyncCoroutine, so null means there is nothing to
+            // refresh yet.
+            if (loadedStart != null && loadedStart != todayStartMillis()) {
+                loadTodayRecords()
+            }
+        }
     }
 
     /** 结束当前记录并重置状态 */
@@ -191,5 +278,10 @@
         @JvmField val intentSettingSerializedString = stringPreferencesKey("intent_setting_json")
         @JvmField val intentStateSerializedString = stringPreferencesKey("intent_state_json")
         @JvmField val recordIdKey = stringPreferencesKey("intent_current_record_id")
+
+        /**
+         * Longest wait between two refreshes of the elapsed label or two checks for a new day.
+         */
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
